On wide windows, such as tablets or landscape, the rows of the My Club session list stretch across the whole box. Match and post rows keep only a 24 dp gap at each side, and category rows size themselves from the full box width, so lines get very long and cards oversized.

A host screen should be able to set an upper limit for the width of the rows, with the rows centred in the remaining space and category rows sized to the limited width. Screens that set no limit must look exactly as they do now. A limit that is zero or negative should be rejected.

Every row here decides its horizontal extent by itself, with fixed values. Match and post rows use `Modifier.padding(start = 24.dp, end = 24.dp)`, post category headers use a 24 dp start padding with 20 dp on top, and category rows have only the 20 dp top padding. None of these depends on how much room there is, and the constructor offers a host nothing to influence it. On a phone that is fine, but in a wide window the rows simply grow with the box.

Category rows are the more sensitive case, because they receive `boxWithConstraintsScope.maxWidth` as `screenWidth`. `CategoryItem` probably derives the size of its cards from that value, so a wide box does not just give the row more room, it also makes the content larger. Any limit on width therefore has to reach this argument as well as the padding.

The caller could narrow the list itself, but that works badly with this class. The box scope passed in would still report the full width unless the limit were placed outside the box, so category rows would be sized for space they no longer have. A narrowed list would also leave the side areas outside the scrollable region, so a drag that starts there would not scroll. Doing it here keeps the list at full width and insets only the rows, and this class already holds the box width needed for the calculation.

I also considered turning the 24 dp into a parameter. That moves the problem to the host, which would have to work out a padding from the window width, and it does nothing for `screenWidth`. A maximum width states what the host actually wants, and both the inset and the category width follow from it. So I add `maxContentWidth` as the last constructor parameter, with `Dp.Infinity` as its default. `MyClubScreenContent` builds this class with five positional arguments, so that call keeps compiling and gets the default.

Two private properties carry the calculation. `contentWidth` is the smaller of the box's `maxWidth` and `maxContentWidth`, and `sideMargin` is half of what is left over. Both are getters and not stored values, so the width is still read from the scope when a row is composed, as the category row does today. The limit covers the whole row including its own 24 dp padding, which lets match rows, headers and category rows share the same outer edges.

Take a box of 840 dp and a limit of 600 dp. Today a match row has 24 dp on each side, which leaves 792 dp for its content, and a category row receives 840 dp as `screenWidth`. With the limit, `contentWidth` is 600 dp and `sideMargin` is 120 dp. The match row gets 144 dp on each side and 552 dp for its content, while the category row receives 600 dp and is inset by 120 dp on both sides.

Without a limit, the same 840 dp box gives a `contentWidth` of 840 dp and a `sideMargin` of 0 dp. The match row is back to 24 dp on each side, and the explicit zero start and end paddings on the category row equal the defaults it relies on now. The same holds for a 400 dp phone with a 600 dp limit, because the smaller value is the box itself. The post category header gains an end padding of `sideMargin`, which is also zero in both cases.

One case needs care. If the box is measured with unbounded width, `maxWidth` is `Dp.Infinity`, and subtracting an infinite `contentWidth` from it gives a value that is not a number, which is no use as a padding. With a finite limit the margin would be infinite instead. There is no meaningful centre in unbounded space, so `sideMargin` returns 0 dp there. `contentWidth` still applies the limit, and without a limit it stays infinite, which is what the category row receives today.

A limit of zero or less cannot be laid out sensibly: the margins would take up the whole box or more, and the rows would vanish without any hint why. I reject it with `require` when the object is constructed, so that the mistake shows up where the value is passed. The default passes this check. A very small positive limit is still accepted, although one of 48 dp or less leaves no room inside the match row's own padding.

A Compose test should pin down the bounds of a match row and the width of a category row in an 840 dp box with a 600 dp limit, and then repeat both without a limit to confirm the present layout. A box narrower than the limit should match the unlimited result, and a zero limit should throw `IllegalArgumentException`. It still has to be checked that each item composable applies its `modifier` to its outermost element, since the centring relies on that. No screen changes its appearance until a host passes a limit, and which value suits tablets is for that host to decide.

@@ -2,8 +2,9 @@
  * Turns a list of session sections into lazy list rows, one row per section. An instance is a
  * function from LazyListScope to Unit, so passing it where such a function is expected adds the
  * rows to that list. Each row picks its composable by the section's concrete subtype and forwards
- * the matching stored callback. Category rows also read the width of the enclosing
- * BoxWithConstraints.
+ * the matching stored callback. Rows read the width of the enclosing BoxWithConstraints, so that
+ * they can be centred in it when the host limits how wide they may get. Category rows are also
+ * sized from that width.
  */
 package com.telrotra.live.android.mobile.ui.myclub
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrotra.live.android.core.domain.entity.feed.Stream
 import com.telrotra.live.android.core.domain.entity.myclub.SessionCategory
@@ -30,8 +32,29 @@
     private val onShowReminder: (ScheduleMatch) -> Unit,
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val onStreamClick: (Stream) -> Unit,
-    private val onPostClick: (Post) -> Unit
+    private val onPostClick: (Post) -> Unit,
+    // Upper limit for the width of a row, including the row's own padding. Rows are centred in
+    // the box when it is wider than this. The default lets them fill the box.
+    private val maxContentWidth: Dp = Dp.Infinity
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // Width available to a row: the box's current width, cut down to the limit.
+    private val contentWidth: Dp
+        get() = minOf(boxWithConstraintsScope.maxWidth, maxContentWidth)
+
+    // Space to leave free on each side of a row so that it sits in the middle of the box.
+    // A box of unbounded width has no middle, so rows start at its edge.
+    private val sideMargin: Dp
+        get() {
+            val boxWidth = boxWithConstraintsScope.maxWidth
+            return if (boxWidth == Dp.Infinity) 0.dp else (boxWidth - contentWidth) / 2
+        }
 
     override fun invoke(lazyListScope: LazyListScope) {
         val items = sessionSections
@@ -47,30 +70,42 @@
 
                 when (item) {
                     is SessionMatch -> {
-                        // Match rows get 24 dp padding on both sides. A section that is none of
-                        // the four subtypes below still takes a slot but draws nothing.
+                        // Match rows get 24 dp padding on both sides, inside the side margin. A
+                        // section that is none of the four subtypes below still takes a slot but
+                        // draws nothing.
                         ScheduleItem(
                             item = item.match,
                             onShowReminder = onShowReminder,
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+                            modifier = Modifier.padding(
+                                start = sideMargin + 24.dp,
+                                end = sideMargin + 24.dp
+                            )
                         )
                     }
                     is SessionCategory -> {
-                        // The box's current maxWidth is passed as the screen width, and this row
-                        // has top padding only.
+                        // The limited content width is passed as the screen width, and this row
+                        // has no horizontal padding of its own besides the side margin.
                         CategoryItem(
                             item = item.category,
-                            screenWidth = boxWithConstraintsScope.maxWidth,
+                            screenWidth = contentWidth,
                             onStreamClick = onStreamClick,
-                            modifier = Modifier.padding(top = 20.dp)
+                            modifier = Modifier.padding(
+                                start = sideMargin,
+                                top = 20.dp,
+                                end = sideMargin
+                            )
                         )
                     }
                     is SessionPostCategory -> {
-                        // Post category headers are indented on the start side only and spaced 20
-                        // dp from the row above.
+                        // Within the side margins, post category headers are indented on the
+                        // start side only. They are spaced 20 dp from the row above.
                         NewsCategoryItem(
                             category = item.category,
-                            modifier = Modifier.padding(start = 24.dp, top = 20.dp)
+                            modifier = Modifier.padding(
+                                start = sideMargin + 24.dp,
+                                top = 20.dp,
+                                end = sideMargin
+                            )
                         )
                     }
                     is SessionPost -> {
@@ -79,7 +114,10 @@
                         NewsPostItem(
                             post = item.post,
                             onClick = { onPostClick(item.post) },
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+                            modifier = Modifier.padding(
+                                start = sideMargin + 24.dp,
+                                end = sideMargin + 24.dp
+                            )
                         )
                     }
                 }
